The one-time house payment screen reads its launcher results and the coupon list fragment result with four separate copies of the same Android version check. Each copy pairs a typed getter with an untyped getter and a safe cast, and names the key and the class twice. The copies already differ in layout, and only one explains why the check exists. Please have the version handling stated once per kind of read, so that each result handler says only which key and type it expects. What reaches the view model must stay the same on every API level, including null coupons.

Four places on this screen take an object out of a result: the point charge launcher, the point apply launcher, the coupon add launcher and the fragment result listener for the coupon list. Each one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. From that level on it calls the getter that takes a class, and below it calls the older getter followed by a safe cast. The decision is identical everywhere; only the key, the expected class and the container change.

The cost is in reading and in upkeep. Every copy writes its key twice and its class twice, so a renamed extra has to be corrected in both branches, and a slip in one of them shows up only on devices on one side of API 33. The handlers also bury their real content, since the interesting part is which action follows a null or a non-null value. The reason for the safe cast is explained only at the point charge launcher, although all four copies rely on it.

I move the check into three private inline extension functions: readSerializableExtra and readParcelableExtra on Intent, and readSerializable on Bundle. Each takes a key and returns a nullable value of the requested type. The handlers then shrink to one statement such as it.data?.readSerializableExtra<PointOwn>("extra_point_own"), with the key and the type each given once. The explanatory comment moves to the helpers, because that is where the condition now lives.

The type parameter has to be reified, for two reasons. The typed getters need T::class.java, and below API 33 the cast as? T must be a real runtime check. With an ordinary generic parameter that cast would be unchecked, so an object of another class could pass through and fail later at the point of use. Reification keeps the present result, which is null for a wrong type on the untyped path. The Serializable bound is also needed, because the typed serializable getters require it of their class argument.

I consider a single helper on Bundle, with the launchers going through the extras of the intent. That would save one function, but Intent.extras hands back a copy of the bundle, and the launchers would no longer call the same framework getters as they do now. Since the purpose is only to remove repetition, I prefer to keep each framework call as it is and accept two short serializable helpers with different receivers. The compat classes in AndroidX core are another candidate, but whether they offer these getters depends on the library version in use, which would still have to be checked.

I also leave the launchers themselves separate. They share the RESULT_OK test, but what they do next differs: the two point launchers skip a null value, while the comment beside the coupon add launcher says that a null result is still passed on. A helper that also took over the null handling would have to carry that difference as a parameter. Reading the value and deciding what to do with it are better kept apart, so the null checks stay in the handlers.

Take a device on API 30 where the point charge screen returns RESULT_OK with a String under "extra_point_own". Today the untyped getter returns the String, as? PointOwn turns it into null, and the check pointOwn != null prevents a FetchPointOwn action. With the helper, T is PointOwn, the same untyped getter runs, the cast gives null, and again no action is submitted. With a real PointOwn under that key, both forms produce the object and submit FetchPointOwn with it.

For the fragment result, take a bundle without "EXTRA_BASE_COUPON" on API 34. Today the typed getSerializable returns null, and UpdateCoupon is submitted with null. The new call asks the same typed getter for the same key and class, so baseCoupon is null and UpdateCoupon(null) still goes out. The helper must therefore not supply a default or throw when a value is absent. A null intent is covered as well, because the launchers keep the safe call on it.data before they reach the helper.

The parcelable case needs a little care. The untyped getParcelableExtra is generic, so its type argument has to be given explicitly. The present code reads the value as Parcelable and then casts it safely to PointUi, and I keep that order inside the helper. Beyond the helpers, the file needs imports for Intent, Bundle and Serializable. The helpers are private, so no caller of HouseOneTimePayScreen has anything to adapt.

A test should pin down the reads on both sides of the boundary, for example at API 32 and API 33, for each of the three helpers. A value of the right type comes back as that object, and a missing key gives null. On the untyped path, a value of another class gives null as well. At screen level, it is worth checking that an absent point leads to no action, while an absent coupon in the fragment result still leads to UpdateCoupon with null.

@@ -14,7 +14,9 @@
 import app.util.findActivity
 import analytics.AnalyticsManager
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +63,35 @@
 import app.schedule2.ManagerEvent
 import app.schedule2.RefreshScheduleEvent
 import app.chat3.showSnackbar
+import java.io.Serializable
+
+// On API 33 and above the typed getter is used; below it the untyped call plus a safe cast gives
+// null instead of throwing when the extra has another type. T is reified so that the cast is
+// really checked at runtime. A missing extra gives null on every API level.
+private inline fun <reified T : Serializable> Intent.readSerializableExtra(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra(key, T::class.java)
+    } else {
+        getSerializableExtra(key) as? T
+    }
+
+// The Parcelable counterpart of readSerializableExtra. The untyped getter is generic, so the
+// value is read as a plain Parcelable before the safe cast.
+private inline fun <reified T : Parcelable> Intent.readParcelableExtra(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(key, T::class.java)
+    } else {
+        getParcelableExtra<Parcelable>(key) as? T
+    }
+
+// Follows the same rules as readSerializableExtra, for fragment results, which arrive as a Bundle
+// instead of an Intent.
+private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, T::class.java)
+    } else {
+        getSerializable(key) as? T
+    }
 
 @Composable
 fun HouseOneTimePayScreen(viewModel: HouseOneTimePaymentViewModel) {
@@ -80,12 +111,7 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // On API 33 and above the typed getSerializableExtra is used; below it the untyped
-            // call plus a safe cast gives null instead of throwing when the extra has another
-            // type.
-            val pointOwn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.data?.getSerializableExtra("extra_point_own", PointOwn::class.java)
-            else it.data?.getSerializableExtra("extra_point_own") as? PointOwn
+            val pointOwn = it.data?.readSerializableExtra<PointOwn>("extra_point_own")
             if (pointOwn != null) {
                 viewModel.submitViewModelAction(OneTimePayAction.FetchPointOwn(pointOwn))
             }
@@ -97,9 +123,7 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.data?.getParcelableExtra("EXTRA_POINT_FOR_DISPLAY", PointUi::class.java)
-            else it.data?.getParcelableExtra<Parcelable>("EXTRA_POINT_FOR_DISPLAY") as? PointUi
+            val result = it.data?.readParcelableExtra<PointUi>("EXTRA_POINT_FOR_DISPLAY")
 
             if (result != null) {
                 viewModel.submitViewModelAction(OneTimePayAction.UpdatePointUi(result))
@@ -119,9 +143,7 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.data?.getSerializableExtra("EXTRA_SELECTED_COUPON", BaseCoupon::class.java)
-            else it.data?.getSerializableExtra("EXTRA_SELECTED_COUPON") as? BaseCoupon
+            val result = it.data?.readSerializableExtra<BaseCoupon>("EXTRA_SELECTED_COUPON")
 
             // Unlike the point launchers, this sends AddCoupon even when result is null because
             // the extra was missing or had the wrong type. The view model therefore receives null
@@ -138,11 +160,7 @@
             "EXTRA_COUPON_LIST_DIALOG_FROM_PAY_SCREEN",
             lifecycleOwner
         ) { _, bundle ->
-            val baseCoupon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("EXTRA_BASE_COUPON", BaseCoupon::class.java)
-            } else {
-                bundle.getSerializable("EXTRA_BASE_COUPON") as? BaseCoupon
-            }
+            val baseCoupon = bundle.readSerializable<BaseCoupon>("EXTRA_BASE_COUPON")
             // UpdateCoupon is sent even when the bundle holds no BaseCoupon, so a null value
             // reaches the view model here too.
             viewModel.submitViewModelAction(OneTimePayAction.UpdateCoupon(baseCoupon))
